The map can hand out its entries only as key to value. Code that wants the pairs the other way round, for example to list which key holds each value, has to walk the entries and build a swapped entry for every one. The entries are already built on demand from the shared array, so that second copy is wasted work. Please offer a read-only set view, `invertedEntrySet()`, whose entries run from value to key. It should keep the map's order, keep every pair when several keys share a value, and answer `contains` correctly. The existing entry set must behave as before.

The entry view already carries most of what this needs. It holds the interleaved array, a size and an `offset`, and the list behind it reads an entry's key at `i2 + i3` and its value at `i2 + ( i3 ^ 1 )`, where `i3` is that offset. This formula works in both directions. The only thing that stops it is the constructor, which sets `offset = 0` unconditionally, so the swapped direction exists in the arithmetic and can never be reached.

A caller who wants value to key pairs today therefore gets a finished entry from the view, takes it apart and wraps the two halves again the other way round. That costs two objects per pair where one is enough, and if the caller needs a set it also has to collect the results somewhere. For a class whose views all sit on one shared array, this is an odd gap.

I want the view itself to choose the direction. The existing three-argument constructor stays and means the ordinary direction, and a second constructor takes one more argument that says whether the entries are inverted. Anything that builds the view with three arguments, probably including the normal entry set, keeps compiling and still ends up with offset 0.

The extra argument could be the raw offset, since the values list is made with a bare 1 in `createValues`. I prefer a boolean here. The entry formula makes sense only for 0 and 1: an offset of 2 at position 0 would read its key from index 2 and its value from index 3, which is the next pair, and near the end it would run off the array. A flag rules that out without a check and an exception text.

Another way would be to build a whole second map with keys and values exchanged. That fails as soon as two keys share a value, because such a map can hold only one of them, and it needs a hash table of its own. A set of pairs has no such trouble. The keys are unique, so the pairs remain distinct after swapping, and nothing has to be copied or rehashed.

Take a map with a=1 and b=2, stored as a, 1, b, 2. At position 1, `i2` is 2. With offset 0 the key comes from index 2, which is b, and the value from index 3, which is 2. With offset 1 the key comes from index 3, which is 2, and the value from index 2 + (1 ^ 1) = 2, which is b. The list code needs no new statement, only a comment that covers both cases.

The part that does need new logic is `contains`. It takes the entry's key, asks the map for it and compares the answer with the entry's value. On an inverted view the entry's key is a map value, so the lookup would ask the wrong question. For the entry 2=b it would look up 2, find nothing and return false, although iteration has just produced exactly that pair. A set that denies its own elements would also break anything that compares sets through `contains`.

So I first sort the two halves of the entry by what they mean to the map. With offset 0 the lookup key is the entry's key, and with offset 1 it is the entry's value. After that the comparison is the same single condition as now. For 2=b the lookup key becomes b, the map answers 2, and the result is true. For 1=b the map still answers 2, which does not equal 1, so the result is false. The ordinary entry b=2 takes the first branch and is judged as it is today.

Nulls need a moment's thought, because the half that is checked for null changes sides. The condition guards the half that is compared, so an inverted entry with a null key is rejected before `equals` is called. An inverted entry with a null value leads to a lookup of null. The present code already passes a null entry key straight to the map, so that lookup is nothing new, and it should yield null and therefore false. A test should confirm it.

There is one awkward spot in the types. The `map` field is declared as a map from K to V, while for an inverted view the real map runs from V to K. The constructor takes the map as a raw type, so this compiles, and the view only passes the field an arbitrary object and compares what comes back. Changing the declared type of a public field could disturb other code, so I leave it alone and state the mismatch in a comment beside it.

The new method belongs on the map next to the other view factories and returns a view typed from V to K. It builds a fresh view on each call, which is cheap because the view only refers to the array. I do not add it to the abstract `ImmutableMap` type: that one declares the creation methods for the standard views, and this is an extra offered by the array-backed map. `Joiner` takes an `ImmutableSmallMap` in its `join`, so code at that level could use the new view directly if it ever wants to.

Tests should pin down the order and the content for a=1, b=2, expecting 1=a and then 2=b. They should check that a=1, b=1 yields two entries, 1=a and 1=b, and that both are contained. The inverted view should reject a=1, the ordinary view should accept it, and the ordinary view should reject 1=a. An empty map should give an empty inverted view, and a single-entry map deserves its own case, since lookups there probably take a path that does not use the table. Null halves on either side should simply return false.

@@ -3,7 +3,8 @@
  * 2i and the value at 2i+1. Keys are found through an int table of key indexes that is probed
  * linearly. get handles zero entries, one entry and larger maps separately. The entry set, key set
  * and values are all views over the same array, indexed by 2i plus an offset of 0 for keys or 1
- * for values.
+ * for values. An inverted entry set swaps the two offsets, so that its entries run from value to
+ * key.
  */
 package unnamed;
 
@@ -90,18 +91,35 @@
 
     /**
      * Entry set view that builds each entry on demand from the shared array instead of storing
-     * entries.
+     * entries. An inverted view presents the same pairs in the same order with the two halves
+     * swapped: the map's value is the entry's key and the map's key is the entry's value. K and V
+     * name the types of the entries, not those of the map.
      */
     public static final class EntrySetView<K, V> extends ImmutableSetBase<Map.Entry<K, V>> {
         public final transient Object[] keysAndValues;
+        /**
+         * Place of an entry's key within its pair: 0 for the map's key, 1 for the map's value.
+         * The entry's value is read from the other place, offset ^ 1.
+         */
         public final transient int offset;
+        /**
+         * The map behind this view, always looked up by its own keys. For an inverted view the
+         * real type arguments are the other way round, so use it for untyped lookups only.
+         */
         public final transient ImmutableMapBase<K, V> map;
         public final transient int size;
 
         public EntrySetView( ImmutableMapBase map, Object[] keysAndValues, int size ) {
+            this( map, keysAndValues, size, false );
+        }
+
+        /**
+         * Takes a flag instead of an offset because only 0 and 1 stay within a pair.
+         */
+        public EntrySetView( ImmutableMapBase map, Object[] keysAndValues, int size, boolean inverted ) {
             this.map = map;
             this.keysAndValues = keysAndValues;
-            offset = 0;
+            offset = inverted ? 1 : 0;
             this.size = size;
         }
 
@@ -117,7 +135,8 @@
                 public final Map.Entry<K, V> get( int i ) {
                     IndexChecks.checkElementIndex( i, EntrySetView.this.size );
                     // With offset 0, entry 1 reads its key from index 2 and its value from index 2
-                    // + (0 ^ 1) = 3.
+                    // + (0 ^ 1) = 3. With offset 1 it is inverted: the key comes from index 3 and
+                    // the value from index 2 + (1 ^ 1) = 2.
                     int i2 = i * 2;
                     int i3 = EntrySetView.this.offset;
                     return new AbstractMap.SimpleImmutableEntry( EntrySetView.this.keysAndValues[i2 + i3], EntrySetView.this.keysAndValues[i2 + ( i3 ^ 1 )] );
@@ -142,9 +161,18 @@
                 return false;
             }
             Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // A null entry value never matches, and a key absent from the map fails because get
+            // The map can only be looked up by its own keys, so the halves of an inverted entry
+            // are put back in map order first: 1=a is checked as key a with value 1.
+            Object key;
+            Object value;
+            if( offset == 0 ) {
+                key = entry.getKey();
+                value = entry.getValue();
+            } else {
+                key = entry.getValue();
+                value = entry.getKey();
+            }
+            // A null map value never matches, and a key absent from the map fails because get
             // returns null.
             if( value != null && value.equals( map.get( key ) ) ) {
                 found = true;
@@ -253,4 +281,13 @@
     public final KeyList createValues() {
         return new KeyList( 1, size, keysAndValues );
     }
+
+    /**
+     * Returns a read-only view of the entries with key and value swapped, in the order of this
+     * map. Keys that share a value each keep their own entry, so a=1, b=1 gives 1=a, 1=b. Each
+     * call creates a new view over the shared array; no entries are copied.
+     */
+    public final EntrySetView<V, K> invertedEntrySet() {
+        return new EntrySetView<>( this, keysAndValues, size, true );
+    }
 }
